In the Wi-Fi widget settings, tapping the design that is already selected can leave neither design button selected, although the saved preferences still name that design. The screen then says "nothing chosen" while the widget keeps its look, which is misleading. One of the two designs should stay selected: tapping the current one should leave it selected and saved. Moving from one design to the other must work as it does today.

The listener reacts only to check events: the matching block checks its button, records its id under "wifi_design_chosen_switch", sets its state flag and saves the layout name under "wifi_layout_resource". Uncheck events are ignored. That is right when the uncheck is the first half of a move to the other design, because a check event covers that move. It is wrong when the user taps the selected button and the group lets go of it. No check event follows, so the buttons show no choice while the preferences still hold the old one.

Two answers are possible. I could clear the preferences to match the empty group, but a widget needs some layout, and the file has no notion of "no design". Bringing the button back is the better match: the saved choice is still valid, and only the screen has drifted from it. The toggle group can also be told to require a selection, probably in the layout or the activity. I prefer the rule here, since this class is the one that keeps buttons and preferences in step, and it then holds however the group is configured. If the group already requires a selection, the new branch simply never has anything to do.

The important distinction is between a real deselection and a move. On an uncheck event I ask the group for its checked ids and act only if that list is empty. I use getCheckedButtonIds rather than the single-id getter, because the latter only answers meaningfully for a single-selection group, and I would rather not depend on that mode. I also limit the branch to the two design ids. A check event for any other id already matches neither design, so the listener has no business forcing such a button back on.

Take second_design_switch selected and tapped again. The event arrives as that id with isChecked false and an empty group. Today nothing happens: the group stays empty and "wifi_design_chosen_switch" still holds second_design_switch. With the new branch, group.check is called with the same id, the button is on again, and the resulting check event saves the same design once more. Now take a move from stock to second. The uncheck for stock_design_switch arrives while the group already lists second_design_switch, so the list is not empty and the event is ignored as before.

Checking from inside the callback makes it re-enter, so I have to be sure it cannot loop. The nested event is a check event, which goes through the existing saving path. There the other button is switched off, and it is already off, so no further deselection arises. One side effect remains: another listener on the same group could hear the nested check before the outer uncheck. Whether any such listener exists still has to be checked, as does whether the activity ever clears the group on purpose, since that would now be undone.

WifiWidgetConfigureActivity builds the listener with itself and its preferences, and that call needs no change. The header comment has to change, because it says uncheck events are ignored. A test should pin down three cases: unchecking the only selected design brings it back with its saved id and layout name intact, a move in either direction ends on the new design, and unchecking an unrelated id leaves the group alone.

@@ -3,7 +3,9 @@
  * check event, the matching block checks its switch, records its id under
  * "wifi_design_chosen_switch", sets its own state flag and saves the entry name of its layout
  * under "wifi_layout_resource". The other block switches its button off through
- * PrefsHelper.setSwitchState. Uncheck events are ignored.
+ * PrefsHelper.setSwitchState. An uncheck event that leaves the group with nothing checked, as
+ * when the user taps the selected design again, checks the same design button once more. Other
+ * uncheck events are ignored.
  */
 package app.widget.config;
 
@@ -17,7 +19,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 /**
- * Handles design switches in WifiWidgetConfigureActivity.
+ * Handles design switches in WifiWidgetConfigureActivity and keeps the current design selected
+ * when its button is tapped again.
  */
 public final class WifiDesignToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final WifiWidgetConfigureActivity activity;
@@ -52,6 +55,27 @@
             } else {
                 PrefsHelper.setSwitchState(activity.secondDesignSwitch, false, prefs, "wifi_second_design_switch_state", false);
             }
+        } else if (isDesignSwitch(checkedId)) {
+            keepDesignChecked(group, checkedId);
         }
     }
+
+    /**
+     * Checks the given design button again if unchecking it left the group without a selection.
+     * The check event that follows saves the design as usual.
+     */
+    private static void keepDesignChecked(MaterialButtonToggleGroup group, int uncheckedId) {
+        // On a move from one design to the other, the group already lists the new button when
+        // the old one reports its uncheck, so only a real deselection finds the list empty.
+        if (group.getCheckedButtonIds().isEmpty()) {
+            group.check(uncheckedId);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the two design buttons.
+     */
+    private static boolean isDesignSwitch(int id) {
+        return id == R.id.stock_design_switch || id == R.id.second_design_switch;
+    }
 }
